Tapping the agreement link in the privacy consent dialog crashes the app on a device where no installed app can open a web page. This happens before the user has given any answer, and the user never gets to read the agreement.

The app should stay alive in that case. The dialog should say that the page cannot be opened and show its address, so that the agreement can be read on another device. From there the user must be able to go back to the policy summary or decline. Declining from there must still bring up the reminder before the app exits.

The agreement segment of the summary text has a click handler that fills an `ACTION_VIEW` intent with the address of the agreement page and passes it to `context.startActivity`. The intent is implicit, so the platform has to find an activity that accepts it. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches the exception, so it leaves the click handler on the main thread and the process dies.

A missing browser is unusual on a consumer phone, but it is quite possible on managed devices, in restricted profiles, or where the user has disabled the only browser. The place makes the failure worse. `SplashActivity` constructs the popup with itself as the context and shows it right away, so this is one of the first things a new user sees. A user who wants to read the agreement before accepting it is exactly the one who loses the app.

The smallest repair is to catch the exception and do nothing. That stops the crash, but the link then looks dead, and the user is still asked to agree to a text that cannot be reached. A short toast would explain the failure, but it disappears and still gives no way to the agreement. The useful piece of information is the address itself, because it can be typed into a browser on another device. It should therefore stay on screen until the user moves on.

The dialog already has a mechanism for this. The `step` field selects the content, and `setUI` refills the same views for that step. A third value, 2, fits without a second dialog or another layout. Stacking a separate `AlertDialog` on top of this one would add another window to dismiss before the activity finishes, which brings more state for no gain.

I also consider asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no handler when there is one. `startActivity` itself is not limited in that way. Trying the launch and catching `ActivityNotFoundException` gives the correct answer on every version. I catch only that type, because any other exception would mean a different fault, and the message about a missing app would then be wrong.

The launch moves into a private `openAgreement`, which takes the intent that the click handler has already built. On failure it stores `viewIntent.dataString` in a field, sets `step` to 2 and calls `setUI`. Reading the address from the intent means that the displayed text is always the address that failed to open, and the address is not written a second time in the source. `dataString` is nullable in the API, so `orEmpty` turns it into a plain `String`. In practice it has a value here, because the handler sets `data` just before the call.

The buttons need care, because both of them decide by `step`. The positive button saves the flag only when `step == 0`, and its comment says that at step 1 it returns to step 0. Step 2 does not satisfy `step == 0` either, so it takes the same way back and saves nothing. That is what I want, since a button labelled as a return must not count as consent. The condition can stay as it is, and only the comment has to mention the new case.

The negative button is different. Its present test is also `step == 0`, with every other value going to the branch that exits. If I left that alone, declining at step 2 would finish the activity at once and skip the reminder that every declining user gets today. Changing the test to `step != 1` makes the reminder the only step from which a decline exits. For steps 0 and 1 the result is the same as before, so the existing flow does not change.

Take a device without a browser and a tap on the link at step 0. Under the present lines, `startActivity` throws, `step` is still 0 and the app crashes. Under the new lines, `step` becomes 2, the title says that the agreement page cannot be opened, and the content shows the address. The positive button, now labelled 返回, leads back to step 0. If the user declines instead, `step` goes from 2 to 1 and the reminder appears, and a further decline exits. On a device with a browser, `openAgreement` simply starts the page and `step` stays 0, as today.

Step 2 hides `mLinearLayoutCompat` and `mTV`, just as step 1 does, since both belong to the summary. Step 0 makes them visible again, so going back restores them. The comment beside those calls says that step 1 sets them to `GONE`, and it has to include step 2 to remain true. The description at the top also calls the dialog two-step, which would no longer be correct.

One detail is that `setUI` now replaces the text of `contentText` while the click handler of a span in that text is still running. The call to `openAgreement` is the last statement in `onClick`, so our code does not touch the old text afterwards. The user can also tap the link again after returning, for example once a browser has been enabled, and the launch is then attempted afresh.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the span, and check that nothing escapes and that the content contains the intent's address. It should then cover both ways out: the positive button restores the summary without storing `privacy_policy` or running `next`, and the negative button shows the reminder without finishing the activity. A second case with a working `startActivity` should confirm that the summary stays in place after the tap.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-step privacy consent dialog that must be answered before the app continues. Step 0
- * shows the policy summary with a tappable agreement link, and step 1 is a reminder shown after
- * the user declines. Both buttons read and change the shared step field, then call setUI to refill
- * the same views. Agreeing at step 0 saves a "privacy_policy" flag, closes the dialog and runs
- * next, while declining at step 1 finishes the hosting Activity. Callers construct the popup and
- * then call show.
+ * Shows a privacy consent dialog that must be answered before the app continues. Step 0 shows the
+ * policy summary with a tappable agreement link, step 1 is a reminder shown after the user
+ * declines, and step 2 shows the address of the agreement when no app on the device can open the
+ * link. Both buttons read and change the shared step field, then call setUI to refill the same
+ * views. Agreeing at step 0 saves a "privacy_policy" flag, closes the dialog and runs next, while
+ * declining at step 1 finishes the hosting Activity. Step 2 decides nothing: its positive button
+ * leads back to step 0, and declining there leads to the reminder, as it does at step 0. Callers
+ * construct the popup and then call show.
  */
 package com.galmera.cloud.merchants.home.splash.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,8 +33,12 @@
  * it.
  */
 class PrivacyPolicyPopup(var context: Context, var next: () -> Unit) {
-    // 0: policy summary, 1: confirmation shown after declining
+    // 0: policy summary, 1: confirmation shown after declining, 2: agreement address shown when
+    // the link cannot be opened
     private var step: Int = 0
+    // Address of the agreement page that could not be opened. Only step 2 displays it, and it is
+    // set before the dialog switches to that step.
+    private var agreementAddress: String = ""
     private var title: TextView
     private var contentText: TextView
     private var positive: TextView
@@ -64,8 +71,8 @@
     }
 
     private fun clickPositive() {
-        // At step 1 the positive button means "think again": it returns to step 0 and saves
-        // nothing.
+        // At step 1 the positive button means "think again", and at step 2 it means "back". Both
+        // return to step 0 and save nothing, because only the summary asks for consent.
         if (step == 0) {
             SPUtils.put(
                 context,
@@ -80,9 +87,24 @@
         }
     }
 
+    /**
+     * Opens the agreement page. If no installed app can handle the intent, the dialog switches to
+     * step 2 and shows the address, so that the user can read the agreement on another device.
+     */
+    private fun openAgreement(viewIntent: Intent) {
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            agreementAddress = viewIntent.dataString.orEmpty()
+            step = 2
+            setUI()
+        }
+    }
+
     private fun clickNegative() {
-        // The first decline only switches to the reminder, and the second decline exits.
-        if (step == 0) {
+        // Declining at step 0 or step 2 only switches to the reminder. Declining the reminder
+        // itself exits.
+        if (step != 1) {
             step = 1
             setUI()
         } else {
@@ -112,14 +134,15 @@
                                 action = Intent.ACTION_VIEW
                                 data = Uri.parse("https://www.company.example/agreement.html")
                             }
-                            context.startActivity(viewIntent)
+                            // This may refill contentText, so it stays the last call in onClick.
+                            openAgreement(viewIntent)
                         }
                     }).setForegroundColor(context.resources.getColor(R.color.mainColor))
                     .append("，我们将严格按照协议、政策内容使用和保护您的个人信息及合法权益，为您提供更好的服务。")
                     .create()
                 positive.setText("同意，继续使用")
-                // These extra views appear only at step 0. Step 1 sets them to GONE, so they take
-                // up no space.
+                // These extra views appear only at step 0. Steps 1 and 2 set them to GONE, so they
+                // take up no space.
                 mLinearLayoutCompat.setVisibility(View.VISIBLE)
                 mTV.setVisibility(View.VISIBLE)
             }
@@ -130,6 +153,14 @@
                 mLinearLayoutCompat.setVisibility(View.GONE)
                 mTV.setVisibility(View.GONE)
             }
+            2 -> {
+                title.setText("无法打开协议页面")
+                // The address is plain text here, because a link would fail in the same way again.
+                contentText.setText("未找到可以打开协议页面的应用，您可以在其他设备的浏览器中输入以下地址阅读协议：\n${agreementAddress}\n阅读后请返回，并选择是否同意。")
+                positive.setText("返回")
+                mLinearLayoutCompat.setVisibility(View.GONE)
+                mTV.setVisibility(View.GONE)
+            }
         }
     }
 }
